Flings come out too weak on screens that report touches quickly. The speed is always taken from the last five samples, but the time they span is rounded up to 50 ms, so when samples arrive every few milliseconds the same finger movement gives a much slower and shorter fling than on a slower screen. The strength and duration of a fling, and whether a slow drag counts as one, should depend on how the finger moved, not on the sampling rate. Short histories, and gestures whose last five samples already cover 50 ms, should behave as they do now.

The measurement in a(long) starts from a fixed count: index is Math.max(size - 5, 0), and elapsedTime is the distance in time between that sample and the newest one. Further down, elapsedTimeSeconds is the larger of that time and 0.05. The two rules disagree as soon as five samples cover less than 50 ms. The displacement then belongs to a short stretch of the gesture, while the divisor claims that it took 50 ms, and the speed comes out too low.

Five samples have four intervals between them, so the floor takes effect whenever the average interval is below 12.5 ms. At 16 ms between samples the span is 64 ms and the speed is right. At 8 ms the span is 32 ms and the speed is about two thirds of the true one. At 4 ms the span is 16 ms and less than a third is left. Touch panels that report at these rates are common on Android, so this is not an exotic input.

A worked case makes it concrete. I take friction 0.1, which makes b() 5100, and a finger that covers (3, 4) every 4 ms. The present lines see a displacement of (12, 16), length 20, over 16 ms, and raise the time to 0.05 s. velocityStart is 10 times 20, or 200, duration is 200 / 2550, about 0.078 s, and alpha is about 0.39. The fling becomes roughly (4.7, 6.3) with a duration of 78 ms.

The same finger sampled every 16 ms moves (12, 16) per sample. Five samples give (48, 64), length 80, over 64 ms. velocityStart is 625, duration is about 0.245 s, and the fling is roughly (46, 61.3) with 245 ms. Identical motion therefore produces a velocity nearly ten times larger on the slower panel, because alpha multiplies the loss in duration by the loss in displacement.

The cure is to let the window reach back far enough that the floor is not needed. I start at the same five samples and move the start to older ones while the span is still below 50 ms. With 4 ms spacing it stops at 14 samples, which span 52 ms and (39, 52), length 65. velocityStart is then 625, duration 0.245 s, and the result is (46, 61.3) and 245 ms, the same as for the slower panel.

Simply dropping the floor is the tempting one-line alternative, but I do not want it. With two samples a couple of milliseconds apart, the divisor would be tiny and a jitter of a few pixels would turn into a violent fling. The floor is a sensible guard when there is little evidence; the fault is that it also applies when plenty of older samples are there to be used. Raising the count from five to some larger number is no better, since it only moves the rate at which the error begins, and on slow panels it would average over a much longer part of the gesture.

Keeping five samples as the minimum also confines the effect. If the last five already span 50 ms or more, the loop never runs and the start index is what it is today. If the history holds five samples or fewer, the start is already zero and nothing can be extended. In both cases the elapsed time and the result are unchanged. Only a dense history with older samples available is measured differently, and that is exactly the faulty case.

A pause inside the gesture needs care. Suppose five samples span 16 ms and the one before them is 300 ms older. Taking it in would give 316 ms over six samples, an average of 52, and the pace check would reject a fling that is accepted today. Even a shorter pause would dilute the speed with time in which the finger rested. So the window does not grow across a gap longer than 50 ms, the same limit the pace check uses for the average. In that situation the five samples stand alone and the floor applies as before.

That rule also bounds the window. The loop only continues from a span below 50 ms and adds at most another 50 ms, so an extended window stays under 100 ms and has at least six samples. Its average is far below the limit, which means that extending can never make the pace check fail. The check goes on dividing by the number of samples rather than intervals; changing that would alter which sparse gestures count, and that is a separate question I leave alone.

One further result shifts with the window. The test that displacementSq is at least 2 now looks at about 50 ms of movement on a fast panel instead of a much shorter stretch. A slow drag of 0.3 pixels per 4 ms along one axis moves 1.2 pixels in five samples and is refused today, because 1.44 is below 2; over 52 ms it moves 3.9 pixels and qualifies. At 16 ms spacing the same drag covers 4.8 pixels and already qualifies, so this removes a difference between panels. Conversely, a finger that turns back within the window may now cancel out and not qualify.

The numbers 5 and 50 now matter in several spots, and 50 has two meanings: the shortest useful span and the largest acceptable spacing. I give each its own named constant so that they can be tuned apart. Computing the floor as the larger of elapsedTime and 50, divided by 1000f, gives the same float as 0.05f, so that line keeps its value for every input. The comments that say only five samples count, and the worked example beside the velocity, would become misleading and have to follow.

A test should feed the 4 ms and 16 ms sequences above and expect the same velocity and duration within a small tolerance. It should also pin a history of three samples spanning 40 ms and (30, 40), which must still give a duration of 196 ms, and a dense burst after a gap of more than 50 ms, which must still be judged by its last five samples. The 0.3 pixel drag is worth a case as well, since it crosses the qualifying threshold. All of this needs only timestamps, points and a fixed friction.

@@ -1,6 +1,7 @@
 /*
  * Turns a short history of touch samples into a fling. a(long, PointF) records samples. a(long)
- * checks the last few and, if they qualify, stores a velocity in d and a duration in e. a(float)
+ * measures the latest stretch of them, which reaches back far enough to give the same speed at any
+ * sampling rate. If that stretch qualifies, it stores a velocity in d and a duration in e. a(float)
  * then shrinks that velocity in place, and a() reads the duration.
  */
 package com.naver.maps.map.a;
@@ -14,6 +15,14 @@
 
 // Collects recent touch samples and derives a fling velocity from them.
 public class a_2 {
+    // A fling is measured over at least this many of the latest samples, if there are that many
+    private static final int MIN_WINDOW_SAMPLES = 5;
+    // It also covers at least this much time, if the history reaches back that far
+    private static final long MIN_WINDOW_MILLIS = 50;
+    // Samples further apart than this on average are too sparse for a fling. A single gap longer
+    // than this is a pause, which the window does not grow across.
+    private static final long MAX_POLLING_MILLIS = 50;
+
     private final UiSettings a;
     // Sample timestamps and positions
     private List<Long> b = new ArrayList<>();
@@ -49,14 +58,15 @@
             return false;
         }
 
-        // Only the last five samples count, and the average divides by the number of samples
-        // rather than intervals. Five samples spanning 40 ms average 40 / 5 = 8 ms, well under the
-        // 50 ms limit.
-        int index = Math.max(size - 5, 0);
+        // The last five samples count, and older ones too while the window is shorter than 50 ms.
+        // The average divides by the number of samples rather than intervals. Samples 4 ms apart
+        // give a window of 14 samples spanning 52 ms, and 52 / 14 is 3 ms, well under the 50 ms
+        // limit.
+        int index = windowStart();
         long elapsedTime = b.get(size - 1) - b.get(index);
 
         long avgPollingTime = elapsedTime / (size - index);
-        if (avgPollingTime > 50) {
+        if (avgPollingTime > MAX_POLLING_MILLIS) {
             return false;
         }
 
@@ -64,15 +74,22 @@
                 c.get(size - 1).x - c.get(index).x,
                 c.get(size - 1).y - c.get(index).y);
 
+        // The window covers a similar time at any sampling rate, so a slow drag is not refused
+        // merely because its samples lie close together.
         double displacementSq = b(displacement);
         if (displacementSq < 2) {
             return false;
         }
 
-        // Take friction 0.1, so b() is 5100, and samples spanning 40 ms that moved (30, 40). The
-        // time is clamped to 0.05 s, giving speed 500, duration 500 / 2550 ≈ 0.196 s and alpha ≈
-        // 0.98. That yields d ≈ (29.4, 39.2) and e = 196.
-        float elapsedTimeSeconds = Math.max(elapsedTime / 1000f, 0.05f);
+        // Take friction 0.1, so b() is 5100, and samples 4 ms apart that each move (3, 4). The
+        // window spans 52 ms and (39, 52), giving speed 625, duration 625 / 2550 ≈ 0.245 s and
+        // alpha ≈ 1.18. That yields d ≈ (46, 61.3) and e = 245. The same finger sampled every 16 ms
+        // gives a window of 64 ms and (48, 64), and the same d and e.
+        //
+        // The time is clamped to 0.05 s only when the history is too short or a pause cuts the
+        // window off. A whole history of 40 ms that moved (30, 40) gives speed 500, duration
+        // 500 / 2550 ≈ 0.196 s and alpha ≈ 0.98, so d ≈ (29.4, 39.2) and e = 196.
+        float elapsedTimeSeconds = Math.max(elapsedTime, MIN_WINDOW_MILLIS) / 1000f;
         float velocityStart = Math.min(0.5f / elapsedTimeSeconds * a(displacement), 4500f);
         float duration = velocityStart / (b() * 0.5f);
         float alpha = duration / 2f * (0.5f / elapsedTimeSeconds);
@@ -92,6 +109,27 @@
             d.y /= value;
         }
         return this.d;
+    }
+
+    /**
+     * Returns the index of the oldest sample to measure a fling from. The history must not be
+     * empty.
+     */
+    private int windowStart() {
+        int size = b.size();
+        long newest = b.get(size - 1);
+        int index = Math.max(size - MIN_WINDOW_SAMPLES, 0);
+
+        // On a fast screen five samples span far less than the minimum time, so reach further back
+        while (index > 0 && newest - b.get(index) < MIN_WINDOW_MILLIS) {
+            long gap = b.get(index) - b.get(index - 1);
+            if (gap > MAX_POLLING_MILLIS) {
+                // The finger rested here, and what came before says nothing about its speed now
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     private float b() {
